registerBaseUnit and registerDerivedUnit each split their comma-separated definition with their own StringTokenizer loop and switch on a running token counter. Each then checks which required fields are missing by comparing that counter with a magic number. The field layout is therefore spread over two near-identical loops. Adding or reordering a field means editing both loops and their counter checks, which is easy to get wrong. Both methods should read their definitions through one shared splitting and validation path. Accepted definitions, parsed values, error messages and the order in which errors appear must all stay exactly as they are.

Both registration methods read a definition the same way. They build a StringTokenizer on commas and loop while tokens remain, incrementing iToken. A switch on iToken decides what to do with each token. The base loop trims token 0 into the name, passes token 1 untrimmed to Prefix.parsePrefixes, and throws away the rest. The derived loop trims tokens 0, 1 and 2 into name, coefficient and factors, passes token 3 untrimmed to Prefix.parsePrefixes, and discards the rest in a default branch. After the loop each method compares iToken against 1, 2 or 3 to find the first missing required field, and throws "name must be specified for [...]", "coefficient must be specified for [...]" or "factors must be specified for [...]".

The real weakness is that the field layout of a definition exists only as case labels in a switch, written twice. The missing-field checks depend on iToken meaning "number of tokens read". That link between counter values and field positions is implicit, and the two copies have to be kept in step by hand. The base Javadoc even has to explain what iToken counts, which shows the logic is harder to follow than it needs to be.

I want one private static helper that splits a definition into a fixed-size array of raw, untrimmed fields. Any slot with no token stays null. I want a second helper that walks a list of labels and throws "<label> must be specified for [symbol]" for the first null field. Each registration method then reads its fields by index, trims the text fields, and parses prefixes only when that slot is non-null.

Returning raw tokens matters. The prefix field has always gone to Prefix.parsePrefixes without trimming while the other fields are trimmed, so the helper must not trim anything. The callers trim name, coefficient and factors exactly as the switch cases did. A token that is only spaces is still a token to StringTokenizer, so it fills its slot and trims to an empty string, as before.

The helper stops reading once the array is full, whereas the old loops kept calling nextToken on extra fields and ignored them. Reading tokens has no side effects, so stopping early changes nothing. Empty fields behave the same because the tokenizer is unchanged. For "volt,,W/A" it still yields two tokens, so the third slot is null and the message is still "factors must be specified for [...]". The derived Javadoc's remark that a missing field shifts later ones left stays true.

Error order needs care. In the old derived loop, prefixes are parsed inside the loop, which is before the coefficient is turned into a BigDecimal. A definition with both a malformed coefficient and malformed prefixes therefore fails first inside parsePrefixes. To keep that, I parse prefixes right after the required-field check and before the coefficient try block. The required-field check can safely come before prefix parsing, because a fourth token can only exist if the first three exist. The same holds for the base method with its second token. An empty definition still parses no prefixes and fails on the name.

A small labelled check is better than inlining three null tests in the derived method. The messages are built from the same pattern, so one loop over { "name", "coefficient", "factors" } reproduces them character for character, and the base method reuses it with { "name" }. I considered having the splitter also return the token count so the iToken comparisons could stay. That would keep the magic numbers, which is exactly what I want to remove. Null slots say "this field is absent" directly.

As an example, take a derived definition "electronvolt,1.602e-19,J,k M". Today it gives name "electronvolt", coefficient "1.602e-19", factors "J", and prefixes from parsePrefixes(" k M")? No: the token after the third comma is "k M", passed untrimmed. With the new helpers the fields array is ["electronvolt", "1.602e-19", "J", "k M"], and the same values come out. An empty definition registered as a base unit gives iToken 0 and "name must be specified for [x]" today. With the helpers it gives a fields array of [null, null] and the identical message.

The base Javadoc sentence about iToken becomes false once the counter leaves that method, so I reword it to say that an empty definition has no name and is rejected. The StringTokenizer import stays in use inside the helper. No public signature changes. The external calls to registerBaseUnit and registerDerivedUnit, including EXFOR's, still receive the same Unit or the same exception.

Tests should pin down the exact messages for definitions missing one, two or all three required fields, including the empty-field case like "a,,b". They should cover prefix strings with leading spaces reaching parsePrefixes unchanged, and extra trailing fields being ignored. One test should check that a definition with both a bad coefficient and bad prefixes still fails in prefix parsing first.

@@ -127,29 +127,14 @@
 
 	/**
 	 * The definition is "name[,prefixes,...]": the first token is the trimmed name, the second
-	 * goes untrimmed to Prefix.parsePrefixes, and any further tokens are ignored. iToken counts
-	 * the tokens read, so an empty definition gives 0 and is rejected.
+	 * goes untrimmed to Prefix.parsePrefixes, and any further tokens are ignored. An empty
+	 * definition has no name and is rejected.
 	 */
 	public Unit registerBaseUnit(String symbol, String definition) {
-		String name = null;
-		Prefix[] prefixes = new Prefix[] {};
-		int iToken = 0;
-		for (StringTokenizer st = new StringTokenizer(definition, ","); st.hasMoreTokens(); iToken++) {
-			switch (iToken) {
-			case 0:
-				name = st.nextToken().trim();
-				break;
-			case 1:
-				prefixes = Prefix.parsePrefixes(st.nextToken());
-				break;
-			default:
-				st.nextToken();
-				break;
-			}
-		}
-		if (iToken < 1) {
-			throw new RuntimeException("name must be specified for [" + symbol + "]");
-		}
+		String[] fields = splitDefinition(definition, 2);
+		requireFields(fields, new String[] { "name" }, symbol);
+		String name = fields[0].trim();
+		Prefix[] prefixes = fields[1] != null ? Prefix.parsePrefixes(fields[1]) : new Prefix[] {};
 
 		Unit baseUnit = new BaseUnit(name, symbol);
 		register(baseUnit, prefixes);
@@ -162,40 +147,13 @@
 	 * field that is absent.
 	 */
 	public Unit registerDerivedUnit(String symbol, String definition) {
-		String name = null;
-		String coeffStr = null;
-		String factorsStr = null;
-		Prefix[] prefixes = new Prefix[] {};
-		int iToken = 0;
-		for (StringTokenizer st = new StringTokenizer(definition, ","); st.hasMoreTokens(); iToken++) {
-			switch (iToken) {
-			case 0:
-				name = st.nextToken().trim();
-				break;
-			case 1:
-				coeffStr = st.nextToken().trim();
-				break;
-			case 2:
-				factorsStr = st.nextToken().trim();
-				break;
-			case 3:
-				prefixes = Prefix.parsePrefixes(st.nextToken());
-				break;
-			default:
-				st.nextToken();
-
-				break;
-			}
-		}
-		if (iToken < 1) {
-			throw new RuntimeException("name must be specified for [" + symbol + "]");
-		}
-		if (iToken < 2) {
-			throw new RuntimeException("coefficient must be specified for [" + symbol + "]");
-		}
-		if (iToken < 3) {
-			throw new RuntimeException("factors must be specified for [" + symbol + "]");
-		}
+		String[] fields = splitDefinition(definition, 4);
+		requireFields(fields, new String[] { "name", "coefficient", "factors" }, symbol);
+		String name = fields[0].trim();
+		String coeffStr = fields[1].trim();
+		String factorsStr = fields[2].trim();
+		// prefixes are parsed before the coefficient, so a bad prefix list is reported first
+		Prefix[] prefixes = fields[3] != null ? Prefix.parsePrefixes(fields[3]) : new Prefix[] {};
 
 		BigDecimal coeff;
 		try {
@@ -216,6 +174,31 @@
 
 		register(derivedUnit, prefixes);
 		return derivedUnit;
+	}
+
+	/**
+	 * Splits a comma separated definition into fieldCount raw, untrimmed fields. StringTokenizer
+	 * skips empty fields, so a missing field shifts the later ones left. Slots without a token
+	 * stay null, and tokens beyond fieldCount are ignored.
+	 */
+	private static String[] splitDefinition(String definition, int fieldCount) {
+		String[] fields = new String[fieldCount];
+		StringTokenizer st = new StringTokenizer(definition, ",");
+		for (int iToken = 0; iToken < fieldCount && st.hasMoreTokens(); iToken++) {
+			fields[iToken] = st.nextToken();
+		}
+		return fields;
+	}
+
+	/**
+	 * Throws for the first required field that is null, naming it by its label.
+	 */
+	private static void requireFields(String[] fields, String[] labels, String symbol) {
+		for (int i = 0; i < labels.length; i++) {
+			if (fields[i] == null) {
+				throw new RuntimeException(labels[i] + " must be specified for [" + symbol + "]");
+			}
+		}
 	}
 
 	/**
